The log writer starts a new file on external storage every calendar day and never removes any of them. On a device that runs for months, the directory keeps filling with old daily files that nothing reads again. I want an option to keep only the most recent N days of this module's log files, counting today. Older days should be deleted automatically as the writer runs. When the option is not set, every file should still be kept, so callers that never configure it see no change in behaviour.

The writer's job is simple. Lines queue up in pendingLines. The worker loop sleeps until computeWaitTime reaches zero, and flushToFile then appends the batch to one file per day. The directory handling in flushToFile only makes sure logDir exists, creating it with mkdir if needed, and returns if that fails. Nothing ever lists that directory or looks at older files. A file written on an earlier day is never touched again by this class, so the number of files grows by one for every day the process logs anything. That is a plain gap in what a rolling, dated log should do, and it belongs to this class because this class chooses the naming and the location.

What I want is a retention setting measured in days, today included. A value of 3 keeps today's file and the two before it. Zero or less keeps everything, and that is the default, so nothing gets deleted unless someone asks for it. Existing users get the writer through i(), queue lines with a(String) and stop it with k(). None of those paths need to change, and the lines they queue are written exactly as today.

I considered a limit on the number of files instead of days, or a size cap on the directory. Files are named by date, and the flush already formats a "yyyy-MM-dd" string, so a day count fits the data the class already has. A size cap would mean summing file lengths, and it could delete part of today's history in the middle of the day, which is surprising. A count of files ignores gaps: with a limit of three and logging only on Mondays, three weeks would be kept, not three days. Days it is.

The purge should run on the worker thread inside flushToFile, right after the log directory is confirmed to exist and before the day's file is opened. That thread is the only writer to the directory, so no locking against our own appends is needed. Placing the purge there also means it only runs when a flush has actually got as far as a usable directory. Scanning the directory on every flush would be wasteful, because a flush can happen as often as every tenth line. So I remember the date string of the last purge and skip the scan while it matches. When the day rolls over, the formatted dateStr changes and the next flush purges again. A long-lived process therefore trims once per calendar day.

The setter runs on the caller's thread and the purge runs on the worker. For that reason the retention value and the remembered purge date are both volatile. The setter clamps negative values to zero and clears the remembered date. That way, lowering the retention from 7 to 2 takes effect on the next flush that reaches storage, not the next day. I also add a plain getter so a caller or a test can read back the clamped value.

Deciding which files are ours needs care. The name is the module tag, a dot, the date and ".log". A simple prefix check is not enough, because a tag like "foo" would also match files of a tag "foo.bar". So I also require the total name length to equal prefix plus date plus suffix. With "yyyy-MM-dd" that leaves exactly a ten-character middle to parse. That middle goes through a SimpleDateFormat with lenient parsing switched off. Without that, something like "2024-13-45" would roll over into a real date and might be judged old. A name that does not parse is left alone, and so are directories and anything not matching the pattern. The directory is shared under /sdcard/libs, so being conservative matters more than being thorough.

For the cutoff I parse today's dateStr back into a Date, which gives local midnight, and step back days minus one days with Calendar. I do not subtract a fixed number of milliseconds per day. Across a daylight-saving change a day is 23 or 25 hours, and a millisecond cutoff could land an hour off midnight. Every parsed file date is also local midnight, so a file counts as outside the window exactly when its date is before the cutoff date. Today's file can never be before the cutoff, because the cutoff is at most today itself when the retention is 1. So the file we are about to append to is never deleted.

A concrete case shows the difference. Take a tag "core", a retention of 3, and a flush on 2024-05-10 with files for 05-06 through 05-10 in the directory. Under the present code all five stay, and the next day there are six. With the new code the cutoff is 2024-05-08, so 05-06 and 05-07 are deleted and 05-08, 05-09 and 05-10 remain. A file called "core.extra.2024-05-01.log" stays because its length does not fit the pattern, and so does "core.notes.log". With the retention left at its default of 0, the scan never starts and the result is the same as today.

The failure paths stay quiet, matching the rest of flushToFile, which swallows I/O problems instead of throwing into the worker loop. If listFiles returns null, for example because the directory cannot be read, the purge simply does nothing. If today's string fails to parse, which should not happen since it was just produced by the same pattern, the purge returns. A failed delete is ignored. The remembered date is set after the attempt either way, so a stubborn file is retried the next day rather than on every flush. I also make sure the purge never returns out of flushToFile. It is a separate method whose early returns only leave that method. The flush goes on to open the file, write, clear writeBuffer and reset lastFlushTime as before.

One subtlety is the locale. The existing date string uses Locale.getDefault(), and the purge uses the same pattern and locale for parsing. Names written by this process therefore parse back consistently. If the locale changed between days, older names might not parse and would be kept, which is the safe direction.

Beyond the new fields, the setter and getter, the purge method and its call, two comments need to change. The header comment describing the per-day file should mention the optional trimming. The class Javadoc, which currently says only that lines are appended to a dated, encrypted file, should say older days can be pruned. The new fields get short comments in the style of the file. Imports for Calendar and ParseException are needed. Everything else, including the encrypted stream setup, the plain-append fallback, the CRLF joining and the batching thresholds, stays as it is.

A test should pin down a few things. With the default setting, pre-existing dated files for the tag all survive a flush. With a retention of 2, yesterday's file survives and the day before is removed. A file for a longer tag sharing the prefix, and a file with a non-date middle, both survive. Calling the setter with a negative number reads back as 0. A second flush on the same day after new old-dated files appear does not remove them, which shows the once-per-day behaviour. Lowering the retention through the setter makes the very next flush purge again.

Today's usage, with 10 to 12 lines queued through a(String), a second call to i() after k(), and a couple of lines followed by k(), never touches the retention. Those paths behave exactly as now.

@@ -2,8 +2,10 @@
  * Queues log lines from any thread and writes them in batches from a worker loop. a(String) adds a
  * line and may notify, and b_() waits on this object's monitor until computeWaitTime() returns 0.
  * flushToFile() then moves the queue into writeBuffer and appends it, CRLF-joined, to a per-day
- * file under /sdcard/libs. i() creates the one shared instance, and interrupting its thread
- * through j() or k() ends the loop after one last flush.
+ * file under /sdcard/libs. When a retention of N days is set, files of this module older than
+ * the newest N days are deleted, at most once per calendar day, just before the flush writes.
+ * i() creates the one shared instance, and interrupting its thread through j() or k() ends the
+ * loop after one last flush.
  */
 package com.igexin.push.g;
 
@@ -19,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +32,7 @@
 
 /**
  * Buffers log lines and periodically appends them to a dated, encrypted
- * log file on external storage.
+ * log file on external storage, optionally pruning files of older days.
  */
 public class a_2 extends e {
 	private static volatile a_2 instance = null;
@@ -37,6 +41,10 @@
 	private ArrayList<String> writeBuffer;
 	private long lastFlushTime;
 	private int flushIntervalMs = 60000;
+	// Days of log files to keep, today included; 0 keeps every file
+	private volatile int retentionDays = 0;
+	// Date string of the last purge, so the directory is scanned at most once per day
+	private volatile String lastCleanupDate = null;
 
 	private a_2() {
 		super(-2147483637);
@@ -61,6 +69,20 @@
 		if (instance != null) {
 			instance.j();
 		}
+	}
+
+	/**
+	 * Keeps only the newest days of this module's log files. A value of 3 keeps today's file and
+	 * the two before it; 0 or less keeps every file, which is the default. The purge runs on the
+	 * next flush that reaches storage and then at most once per calendar day.
+	 */
+	public void setRetentionDays(int days) {
+		retentionDays = days > 0 ? days : 0;
+		lastCleanupDate = null;
+	}
+
+	public int getRetentionDays() {
+		return retentionDays;
 	}
 
 	/**
@@ -108,6 +130,12 @@
 				if (!logDir.mkdir()) {
 					return;
 				}
+			}
+
+			// Trim older days before today's file is opened; once per date string
+			if (retentionDays > 0 && !dateStr.equals(lastCleanupDate)) {
+				purgeOldLogs(logDir, moduleTag, dateStr);
+				lastCleanupDate = dateStr;
 			}
 
 			OutputStream fos = null;
@@ -155,6 +183,56 @@
 		writeBuffer.clear();
 	}
 
+	/**
+	 * Deletes files named moduleTag + "." + date + ".log" whose date lies before the retention
+	 * window. With retentionDays 3 and dateStr 2024-05-10, files dated 2024-05-08 and later stay
+	 * and 2024-05-07 and earlier go. Today's file is never before the cutoff. Names that do not
+	 * match the pattern exactly, or whose date does not parse, are left alone.
+	 */
+	private void purgeOldLogs(File logDir, String moduleTag, String dateStr) {
+		int days = retentionDays;
+		if (days <= 0) {
+			return;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		Date today;
+		try {
+			today = format.parse(dateStr);
+		} catch (ParseException e) {
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		Date cutoff = cal.getTime();
+
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		String prefix = moduleTag + ".";
+		String suffix = ".log";
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() != prefix.length() + dateStr.length() + suffix.length()) {
+				continue;
+			}
+			String fileDate = name.substring(prefix.length(), name.length() - suffix.length());
+			try {
+				Date parsed = format.parse(fileDate);
+				if (parsed.before(cutoff)) {
+					file.delete();
+				}
+			} catch (ParseException e) {
+			}
+		}
+	}
+
 	public synchronized void a(String line) {
 		pendingLines.add(line);
 		try {
